The language picker hides supported languages whenever the device's list of available locales has no entry whose text equals the code exactly. A phone that only knows "pt" cannot pick "pt_BR". A phone missing a language entirely cannot pick it either, even though the app ships that translation. Every code in the supported languages array should appear in the picker, named in the current UI language, whatever the device reports. Each code should appear once, even if it is repeated in the array. Languages that match today should keep their current names and order.

The screen walks every locale the device reports and every code in supported_languages_codes. It adds a SupportedLanguage only when a code equals locale.toString() exactly. The result is sorted and handed to the adapter. The list of languages the app offers therefore depends on the device's locale table, not on the app's own array. If a code has no exact twin among Locale.getAvailableLocales(), that language cannot be reached from this screen. The app still carries resources for it, and setLanguage would accept the code just as it accepts the listed ones.

The name is the only thing the available locale really supplies, through getDisplayName(getLocale()). A Locale built from the code's own parts gives the same kind of name. So I keep the first loop as it is, so matched languages keep exactly the names they get now. I record in a Set which codes it has listed. A second pass over supportedLanguages then adds every code not yet in that set, naming it through a locale built from the code.

I could instead make the match looser, for example by language prefix, so that "pt_BR" matches "pt". That would attach the wrong name to the code and still leave languages the device lacks completely. I could also drop the device table and always build the locale from the code. That changes the names of entries that work fine today, and the task asks to keep those. The two-pass approach changes nothing for codes that already match.

Building the locale needs a small private static helper, localeFromCode. The codes are compared with Locale.toString() text, so they use underscores in the forms "language", "language_COUNTRY" or "language_COUNTRY_variant". I split on "_" with a limit of 3 so a variant keeps any further underscores. Then I call the one-, two- or three-argument Locale constructor. I use the plain constructor because it already appears in the standard library. It also needs nothing newer than what the file relies on now. For a language the runtime does not know, getDisplayName probably falls back to the bare code. That still gives a usable, tappable row, which is better than no row.

The same Set also settles duplicates. Today, a code written twice in the array matches the same locale twice and produces two identical rows. The existing comment says so. With listedCodes.add(l) guarding both passes, each code yields at most one row. The comment in the loop has to say that now, and the class header has to stop claiming that unmatched codes are left out. Both comments get rewritten. New imports for HashSet and Set are needed. The list is still sorted by SupportedLanguage's natural order after both passes, so the fallback rows land in the same sorted positions as any others. The click handler and the checking loop are untouched. They work on the same countries list and the same codes.

Take an array of "en", "tr" and "pt_BR" on a device that reports "en", "en_US", "tr" and "pt" but not "pt_BR". Today the list has English and Turkish, and Portuguese (Brazil) is missing. With the change, the first pass gives the same two rows. The second pass finds "pt_BR" unlisted and builds Locale("pt", "BR"). Under an English UI that probably reads "Portuguese (Brazil)". With an array of "de" and "de", the present code shows German twice; afterwards it shows it once. If the current language is "pt_BR", no row is checked today. Now the Brazilian row is checked, because getLanguage() equals its code.

A code containing only a language, such as "ku", goes through the one-argument constructor. A code with a trailing variant keeps it whole. The constructor normalises case, so a code written as "PT_br" would still be named sensibly. Because the row keeps the raw code string, setLanguage also receives the raw code, exactly as it does for matched rows.

A Robolectric test should build the activity and assert that the list's count equals the number of distinct codes in the array. It should also check that a code absent from the shadowed available locales still appears with a non-empty name. Tapping that row should switch the language to that exact code, and an already matching language should keep the name it had before. The existing language test that reads R.id.list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's supported languages and switches to the one tapped. Each code from the
  * supported_languages_codes array is matched against the device's available locales by exact
- * Locale.toString() text, so a code with no matching locale is left out. Each match is named in
+ * Locale.toString() text and listed once. A code with no matching locale is still listed, named
+ * through a locale built from its language, country and variant parts. Each entry is named in
  * the current UI locale. The list is sorted by SupportedLanguage's natural order and shown with
  * the current language checked, and a tap calls setLanguage and closes the screen.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageSettingsActivity extends LocalizationActivity {
 
@@ -33,14 +36,23 @@
         String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages_codes);
         Locale[] locales = Locale.getAvailableLocales();
         List<SupportedLanguage> countries = new ArrayList<>();
+        Set<String> listedCodes = new HashSet<>();
 
         for (Locale locale : locales) {
             for (String l: supportedLanguages) {
                 // An exact match means a code such as "en" matches only the plain language locale
-                // and not "en_US"; a code repeated in the array would be added twice.
-                if (l.equals(locale.toString())) {
+                // and not "en_US". Each code is listed once, even if it is repeated in the array
+                // or the device reports the same locale more than once.
+                if (l.equals(locale.toString()) && listedCodes.add(l)) {
                     countries.add(new SupportedLanguage(l, locale.getDisplayName(getLocale())));
                 }
+            }
+        }
+        // Codes the device does not report as an available locale are still offered; their
+        // names come from a locale built from the code itself.
+        for (String l: supportedLanguages) {
+            if (listedCodes.add(l)) {
+                countries.add(new SupportedLanguage(l, localeFromCode(l).getDisplayName(getLocale())));
             }
         }
         Collections.sort(countries);
@@ -66,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Builds a locale from a code in the "language", "language_COUNTRY" or
+     * "language_COUNTRY_variant" form that Locale.toString() produces.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
